The guided instructions view renders whatever instructions JSON it is given, but its title is always the configured guided app install title. A screen that wants to show other guided steps cannot give them a fitting heading, or go without one. Let a host choose its own title, enriched for the current device like the configured one and kept when the device or the instructions change. Hosts that choose nothing keep the configured title. When the title is blank, whether chosen or configured, the empty label and the gap below it should disappear instead of leaving a hole.

The view takes its two inputs through `updateUI(deviceInstance, instructionsObject)`. The instructions are whatever JSON the caller passes, but the title is not up to the caller at all: `getTitle` always enriches `uiConfigManager.cardGuidedAppInstallTitle`. So the class has a general name and accepts general content, yet its heading belongs to one particular card. Any other host would get the app install heading above its own steps, and the only input it controls for that heading is the device.

There is a second, related gap. `updateUI` assigns the string from `getTitle` to `titleTextView.text` and does nothing else with the label. The title carries a `bottomMargin` of `spaceBetweenTitleAndInstructions`, so if the text comes out blank, the label still takes up its line height and the margin still pushes the instructions down. This matters as soon as a host may ask for no title, and it already applies to a configured title that is blank. I want one rule for both sources.

The obvious alternative is a third parameter on `updateUI`. I prefer a property, `customTitle`, because the title and the device change at different moments. `GuidedAppInstallCardOverlayFragment` looks the view up by id and calls `updateUI` from a helper that receives the device, so that call is probably repeated as the device changes. With a parameter, every such call would have to repeat the title, and one that forgot it would silently bring back the configured text. A property is set once and stays in force. It also leaves the signature of `updateUI` alone, so the fragment's call compiles and behaves as it does now.

The property has three meanings. Null is the default and means the configured title. Text with content replaces the configured title. A blank string means no title. I keep null and blank apart deliberately, because a host needs a way back to the default as well as a way to drop the heading. The choice is a single elvis expression in `getTitle`, so both sources go through the same `enrichText` call with the same device, and a custom title can use whatever device substitutions the configured text can.

Because a host may set the property after the view is filled, the setter has to redraw the title, and for that it needs the device. I therefore store the last `deviceInstance` in `currentDeviceInstance`. Null is a legitimate device here, so it cannot double as "nothing has arrived yet", and a separate `isPopulated` flag carries that. Before the first `updateUI`, the setter only records the value; enriching at that point would use a null device and could briefly show wording meant for an unknown device. The first `updateUI` then picks the recorded title up.

For hiding, I set the label's visibility to `View.GONE` and do not touch the margin. `LinearLayoutCompat` skips a GONE child when it measures and lays out, margins included, so the gap closes without the view having to remember and restore the pixel value. INVISIBLE would be wrong, since it keeps the space. The blank check runs on the enriched string and not on the raw one, because the enriched string is what the user sees, and a text that is empty only after substitution should collapse too.

Take a configured title of "Install the app" and a host that wants "Pair your remote", and assume the enricher returns plain text unchanged. Today the host has no way to say so, and the label reads "Install the app". With `customTitle` set to "Pair your remote", the label reads that after the next `updateUI`, or at once if the view is already filled. A further `updateUI` with another device keeps "Pair your remote", and setting the property to null brings "Install the app" back.

Now take a configured title of "" with a gap of 24 pixels. Today the label gets the empty string, remains in the layout, and the instructions start one empty line plus 24 pixels lower than they need to. After the change the label is GONE and the instructions start where the title would have started. If a host then sets `customTitle` to "Pair your remote", the label becomes VISIBLE again and the 24 pixel margin applies again, because its layout params were never altered.

One side effect deserves attention. The title label is built from the same `attributeSet` as the whole view, so it probably also picks up an `android:visibility` written on the view in a layout file. Today such a label would stay hidden even after the host showed the parent. Setting VISIBLE for every title with content overrides that, which I consider right, since the parent's visibility should decide for the whole block. The layouts that use this view still have to be checked for that attribute.

Tests should pin down the default first: with `customTitle` untouched, `updateUI` shows the enriched configured title and the label is visible. Then they should cover a custom title set before the first `updateUI`, one set afterwards, and one that survives a second call with a different device and is enriched for that device. A blank custom title and a blank configured title should each leave the label GONE, and a following non-blank title should make it VISIBLE with its bottom margin unchanged. Setting the property before any `updateUI` should leave the label's text alone.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical stack with a title label above a numbered instructions view. The gap between
  * them comes from a style attribute, with a dimension resource as the fallback. updateUI sets the
- * title from config text enriched for the given device, which may be null, and hands the
- * instructions JSON and the device to the instructions view.
+ * title from config text, or from customTitle where the host has set one, enriched for the given
+ * device, which may be null, and hands the instructions JSON and the device to the instructions
+ * view. A title that comes out blank is hidden, and the gap goes with it.
  */
 package tv.belsario.ui.presentations.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -24,6 +26,28 @@
     //region Variables
     private lateinit var titleTextView: BelsarioTextView
     private lateinit var numberedInstructionsView: NumberedInstructionsView
+
+    // The device last handed to updateUI, kept so that a later change of customTitle is enriched
+    // for the same device.
+    private var currentDeviceInstance: DeviceInstance? = null
+
+    // False until the first updateUI. A null device is valid, so it cannot stand for "not yet".
+    private var isPopulated = false
+
+    /**
+     * Title to show in place of the configured one. It is enriched for the current device in the
+     * same way as the configured title, and it stays in force across calls to updateUI.
+     *
+     * Null, the default, shows the configured title. A blank text hides the title and the gap
+     * below it. A value set before the first updateUI is shown by that call.
+     */
+    var customTitle: String? = null
+        set(value) {
+            field = value
+            if (isPopulated) {
+                showTitle()
+            }
+        }
     //endregion
 
     //region Lifecycle
@@ -57,7 +81,8 @@
         // Title
         titleTextView = BelsarioTextView(context, attributeSet, R.attr.vzb_overlayTitleLabelStyle)
         // Added before the margin is set: addView assigns default LinearLayoutCompat layout params
-        // to a child that has none, which the cast below depends on.
+        // to a child that has none, which the cast below depends on. The margin of a child that is
+        // GONE is skipped in layout, so hiding the title also closes the gap.
         addView(titleTextView)
         (titleTextView.getLayoutParams() as LayoutParams).apply {
             bottomMargin = spaceBetweenTitleAndInstructions
@@ -73,8 +98,10 @@
 
     //region Update UI
     fun updateUI(deviceInstance: DeviceInstance?, instructionsObject: JSONObject) {
-        // Set Title
-        titleTextView.text = getTitle(deviceInstance)
+        // Set Title, keeping the device for a later change of customTitle
+        currentDeviceInstance = deviceInstance
+        isPopulated = true
+        showTitle()
 
         // Set Numbered Instructions, leaving the first parameter at its default
         numberedInstructionsView.updateInstructions(
@@ -83,13 +110,24 @@
         )
     }
 
+    /**
+     * Puts the title for the current device in its label. The check for a blank title is made on
+     * the enriched text, since that is what the user would see.
+     */
+    private fun showTitle() {
+        val title = getTitle(currentDeviceInstance)
+        titleTextView.text = title
+        titleTextView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun getTitle(deviceInstance: DeviceInstance?): String {
         val uiConfigManager = UiConfigManager.getInstance()
         // A new enricher is made on each call from this view's context, and the device is passed
         // through even when it is null.
         val textEnricher = UiConfigTextEnricher(context)
         return textEnricher.enrichText(
-            uiConfigManager.cardGuidedAppInstallTitle,
+            // Only null falls back to the config text; a blank custom title is a choice
+            customTitle ?: uiConfigManager.cardGuidedAppInstallTitle,
             deviceInstance
         )
     }
